Callers that unwrap a binder always cast the result themselves, for example to a View, so a wrapper holding the wrong kind of object only fails later with a bare ClassCastException. A typed way to unwrap is wanted that checks the recovered object against a requested class and reports both classes on a mismatch.

Today unwrap returns a plain Object. It returns either the held field of a local ObjectWrapper or the single non-synthetic field read from a remote binder. Every caller that needs something concrete casts at the call site; the map fragment code does `(View) ObjectWrapper.unwrap(onCreateView)`, for instance. If the binder carries something else, the error comes from the caller's cast. It is a ClassCastException, not the IllegalArgumentException that unwrap uses for every other malformed wrapper, and it says nothing about the wrapper itself.

I want an overload of unwrap that takes a Class and returns a value of that type. It delegates to the existing one-argument unwrap, so the local fast path, the field counting and the accessibility checks stay exactly as they are. It then checks the result with type.isInstance. Doing the check inside this class keeps the failure mode consistent with the rest of unwrap: a bad wrapper is an IllegalArgumentException. A generic cast would be unchecked and would only move the same ClassCastException somewhere else. The existing one-argument method keeps its signature. Calls that pass only the binder still resolve to it, and callers' casts keep working unchanged.

Edge cases follow. A null wrapped object, which wrap accepts, must still come back as null rather than failing the type check, so the check runs only when the value is non-null; type.cast(null) then returns null. A null type is rejected up front with Preconditions.checkNotNull, as unwrap already does for the field. The message uses a plain literal naming the actual and expected classes. It cannot reuse any of the encoded messages, which describe other failures. The class header comment needs a sentence about the typed variant so it stays accurate.

Suppose a local wrapper holds a LayoutInflater and the caller asks for View.class. Today the caller's cast throws ClassCastException. With the overload, it throws IllegalArgumentException reading "Wrapped object is " plus the inflater's concrete class name (LayoutInflater itself is abstract), then ", expected android.view.View". A wrapper holding a View asked for View.class returns it as before. A wrapper around null returns null for any requested type. Tests should pin down all three cases.

@@ -4,7 +4,8 @@
  * the held field directly. Otherwise it inspects the binder's concrete class by reflection and
  * requires exactly one non-synthetic declared field. It makes that field accessible and reads it
  * from the binder. A field-count mismatch, an already accessible field or a failed read each
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. A typed unwrap additionally checks the recovered object against
+ * a requested class and throws IllegalArgumentException when it is not an instance of it.
  */
 package app.ipc;
 
@@ -116,6 +117,21 @@
     }
 
     /**
+     * Unwraps like unwrap(IRemoteService) and checks that the object is an instance of type. A
+     * wrapped null is returned as null; any other mismatch throws IllegalArgumentException naming
+     * both classes.
+     */
+    public static <T> T unwrap(IRemoteService iRemoteService, Class<T> type) {
+        Preconditions.checkNotNull(type);
+        Object value = unwrap(iRemoteService);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Wrapped object is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Every call that returns yields a new wrapper; null is accepted, and a local unwrap then
      * returns null.
      */
